Switching the API provider throws away a custom model name. When the key field holds something other than the old provider's default model, the text stays as it is, even though it was typed for the old provider. Switching back later never brings it back. The field then shows whatever is there at that moment.

The panel should be able to remember, per provider, the custom model text last typed for it. Switching to a provider should then show that remembered text, or the provider's default if there is none.

Screens that do not opt in must behave exactly as today.

Today the click handler reads the old provider's default model through `ChatStore.defaultModelFor((String) provRef.value)` before it overwrites `provRef.value`. It then compares that default with the trimmed text of `keyInput`. Only an exact match is replaced with the new provider's default. Anything custom is left untouched. That protects custom input from being clobbered, but it has two side effects.

First, a value typed for one provider stays in the field after a switch. It now sits next to a provider it was never meant for. Second, the value is lost once the user edits the field. Nothing in the listener keeps a record of which text belonged to which provider.

The gap comes from the listener having no memory. Every field it holds is per instance and describes the widgets and shared holders of one panel. The only cross-option state is `provRef`, `providerRef` and `isBusy`. Each provider option almost certainly gets its own listener instance, with its own `provId`, so a map private to one listener would be useless. The option clicked to go back to a provider is a different object from the one clicked to leave it. The memory has to be shared the same way `provRef` is shared: the panel creates one holder and passes it to every listener.

I follow the file's existing pattern for shared collections. `sliders` is already a raw `LinkedHashMap` passed in from outside, so I take a second `LinkedHashMap`, stored as a new final field `modelMemory`, keyed by provider id and holding the trimmed model text. A static map would be simpler to wire up. But it would leak between panels and activities and outlive the screen, which the rest of this class avoids by taking all state through the constructor.

Callers that build the listener today use the fourteen-argument constructor, and they must keep compiling and behaving identically. So the existing signature stays as a thin constructor that delegates with `null`, and the full constructor gains the extra parameter at the end. A `null` memory means "off". In that case the handler runs the present comparison against `oldDefaultModel` unchanged, comment included.

When a memory is supplied, the flow becomes a save-then-restore. I keep the old provider id in a local `oldProvider` read from `provRef.value` at the same moment the old default is read, before the overwrite. If the trimmed text is empty or equals `oldDefaultModel`, the user has nothing custom for that provider, so any earlier entry for `oldProvider` is removed. That stops a stale value from coming back after the user has reset the field to the default. Otherwise the text is stored under `oldProvider`. Then the field is set to the value remembered for `provId`, falling back to `ChatStore.defaultModelFor(provId)`.

I chose to always set the field in the memory mode instead of keeping the "only swap an untouched default" rule. The whole point is that custom text is no longer stranded on the wrong provider. It is safe because the text was saved just before, so switching back restores it.

There are a few edge cases. `provRef.value` may be null before any provider has been chosen. The old code passed that straight to `defaultModelFor`, and I keep that call as it is. I only skip the store when `oldProvider` is null, since there is no provider to file the text under. Clicking the already-selected provider stores the current custom text under that id and then reads it straight back, so the field ends up with the trimmed version of what it had. That is harmless.

The stored value is the trimmed text, matching what the existing comparison uses. Surrounding spaces are therefore not remembered, which I think is right for a model name. `LinkedHashMap.get` tolerates any key, and the value is cast to `String` because only strings are ever put in.

Nothing else in the handler moves. `isBusy` is still raised first, haptic feedback is still best effort, `ChatStore.setDaniApiProvider` is still called with `provId`, and `ClientEvents.applyProviderStyles` and `onSaved` still run afterwards in the same order. So styling sees the final field text in both modes, and so does the callback.

Here is an example. The old provider "a" has default "m1", the new provider "b" has default "n1", and the field reads " m2 ". With the present lines, or with a null memory, "m2" does not equal "m1", so the field keeps " m2 ". With a memory, "m2" is stored under "a" and "b" has no entry, so the field shows "n1". Clicking "a" again stores nothing for "b", because "n1" equals b's default, and restores "m2".

Second example: the field reads "m1", exactly a's default. Both modes put "n1" in the field. In memory mode, any earlier entry for "a" is also dropped.

The class header comment describes the replacement rule, so it needs a sentence about the optional memory. The comment above the comparison stays accurate for the non-memory branch, and the memory branch gets its own comment.

A test should pin down several things. With a null memory, custom text survives a switch exactly as now. With a shared map, a custom value is saved under the old id, the new id's remembered value or default appears, and switching back restores the saved text. Resetting the field to the default clears the saved entry. A null starting provider never creates an entry under a null key.

@@ -1,7 +1,9 @@
 /*
  * Switches the selected API provider when a provider option is clicked. It raises the shared busy
  * flag, stores provId in the shared provRef holder and through ChatStore, and replaces the key
- * field's text when it still shows the old provider's default model. It then refreshes the panel
+ * field's text when it still shows the old provider's default model. When a shared modelMemory map
+ * is given, custom model text is kept per provider instead: it is saved under the old provider and
+ * the field shows what was last typed for the new one, or its default. It then refreshes the panel
  * styling with ClientEvents.applyProviderStyles and calls onSaved if one was given.
  */
 package app.ui;
@@ -36,6 +38,9 @@
     public final LinkedHashMap sliders;
     public final TextView hintView;
     public final EditText endpointInput;
+    // Shared by all provider options of one panel; maps provider id to custom model text.
+    // Null keeps the plain "swap only an untouched default" behaviour.
+    public final LinkedHashMap modelMemory;
 
     public ProviderClickListener(
             BooleanRef isBusy,
@@ -52,6 +57,26 @@
             LinkedHashMap sliders,
             TextView hintView,
             EditText endpointInput) {
+        this(isBusy, provRef, provId, activity, keyInput, onSaved, providerRef, styleFlag,
+                actionButton, statusView, panel, sliders, hintView, endpointInput, null);
+    }
+
+    public ProviderClickListener(
+            BooleanRef isBusy,
+            BitmapHolder provRef,
+            String provId,
+            Activity activity,
+            EditText keyInput,
+            AcceptCallback onSaved,
+            BitmapHolder providerRef,
+            boolean styleFlag,
+            TextView actionButton,
+            TextView statusView,
+            LinearLayout panel,
+            LinkedHashMap sliders,
+            TextView hintView,
+            EditText endpointInput,
+            LinkedHashMap modelMemory) {
         this.isBusy = isBusy;
         this.provRef = provRef;
         this.provId = provId;
@@ -66,6 +91,7 @@
         this.sliders = sliders;
         this.hintView = hintView;
         this.endpointInput = endpointInput;
+        this.modelMemory = modelMemory;
     }
 
     @Override
@@ -95,17 +121,34 @@
 
         // Read before provRef is overwritten below; afterwards it would give the new provider's
         // default instead.
-        String oldDefaultModel = ChatStore.defaultModelFor((String) provRef.value);
+        String oldProvider = (String) provRef.value;
+        String oldDefaultModel = ChatStore.defaultModelFor(oldProvider);
         provRef.value = provId;
         ChatStore.setDaniApiProvider(activity, provId);
         Editable text = keyInput.getText();
         // Trimmed, and empty when the field has no text, so null never reaches equals.
         String currentText = text != null ? StringUtils.trim(text.toString()).toString() : null;
         if (currentText == null) currentText = "";
-        // Only an untouched default is swapped: e.g. old default "m1" with field text " m1 "
-        // becomes the new provider's default, while a custom value such as "m2" stays.
-        if (currentText.equals(oldDefaultModel)) {
-            keyInput.setText(ChatStore.defaultModelFor(provId));
+        LinkedHashMap modelMemory = this.modelMemory;
+        if (modelMemory == null) {
+            // Only an untouched default is swapped: e.g. old default "m1" with field text " m1 "
+            // becomes the new provider's default, while a custom value such as "m2" stays.
+            if (currentText.equals(oldDefaultModel)) {
+                keyInput.setText(ChatStore.defaultModelFor(provId));
+            }
+        } else {
+            // Custom text is filed under the provider it was typed for; an empty field or the
+            // old default clears that provider's entry so a stale value never comes back.
+            if (oldProvider != null) {
+                if (currentText.length() == 0 || currentText.equals(oldDefaultModel)) {
+                    modelMemory.remove(oldProvider);
+                } else {
+                    modelMemory.put(oldProvider, currentText);
+                }
+            }
+            Object remembered = modelMemory.get(provId);
+            keyInput.setText(
+                    remembered != null ? (String) remembered : ChatStore.defaultModelFor(provId));
         }
         ClientEvents.applyProviderStyles(
                 providerRef, this.styleFlag, actionButton, statusView, panel, sliders,
